On the home screen, pressing Back while the second or third tab is open gets no special handling, so users are likely to leave the screen by accident. Back should first return to the device tab with that tab highlighted, and behave as usual from there.

Today initListeners attaches one thing: an item-selected listener on the bottom navigation bar. Nothing there reacts to Back, so the press falls through to whatever the activity does by default, which probably closes the home screen from any of the three pages. Screens with a bottom bar usually treat the first tab as home and go back to it before leaving, and that step is missing here.

I want to use the dispatcher's OnBackPressedCallback rather than override onBackPressed. A callback can be switched off, and while it is off the press goes on to the default handling, so I don't have to reproduce that. The callback selects R.id.menu_device on the bar instead of moving the pager itself. That goes through the listener already registered in initListeners, so the highlighted item and the page change together; moving only the pager would leave the old item highlighted.

The callback starts disabled, and a ViewPager2 page-change callback sets its state from the selected position. I prefer that to toggling it in the bar's listener, because it follows the page actually selected, including a page the pager restores after the activity is recreated. With position 2 selected, Back gets only the default handling under the present lines; under the new ones the callback is enabled and Back selects the device tab. That selection reports position 0, which disables the callback, so a second Back behaves as it does now. With position 0 from the start, nothing changes.

Passing the activity as lifecycle owner to addCallback means there is nothing to unregister by hand. It still has to be checked that the base activity does not handle Back on its own in a way that bypasses the dispatcher. A test should select the third tab, press Back, and assert that the device item is checked, the pager is on page 0 and the activity is not finishing; a second Back should then finish it. The class comment describes initListeners, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * swiping is disabled, so pages change only through the bar. createBinding checks the two required
  * views, and initData shows the menu_activity item when the current device is connected. initViews
  * styles the bar and fills the pages list that the adapter reads. initListeners maps item ids to
- * page indexes 0 to 2, in the same order in which initFragments adds the fragments.
+ * page indexes 0 to 2, in the same order in which initFragments adds the fragments, and makes Back
+ * return to the device tab before it leaves the screen.
  */
 package com.selviro.velbevan.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -124,6 +126,22 @@
     @Override
     public final void initListeners() {
         binding.bottomNavigationView.setOnItemSelectedListener(this::onNavigationItemSelected);
+        // Selecting the bar item, instead of moving the pager, keeps the checked item and the page
+        // in step.
+        OnBackPressedCallback backToDeviceTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.bottomNavigationView.setSelectedItemId(R.id.menu_device);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToDeviceTab);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Disabled on the device tab, so Back keeps its usual effect there.
+                backToDeviceTab.setEnabled(position != DEFAULT_INDEX);
+            }
+        });
     }
 
     private void initFragments() {
